The profile tab's customer-service setting does not survive the fragment being recreated. It is a plain field set from outside. If the system rebuilds the tab after a configuration change or process death, the flag silently drops back to false: the feedback entry reappears, the customer-service entry opens the official service screen instead of a chat, and settings gets the wrong flag.

Setting the flag on a tab that is already showing also leaves the feedback entry stale until the next refresh.

The fragment factory should accept the setting up front. The value should persist with the fragment, and changing it should update the visible entry immediately.

Today customerServiceEnabled is an ordinary instance field that defaults to false and changes only through setCustomerServiceEnabled. It drives three things. refreshViews uses it to hide or show the feedback row. The click handler uses it to choose between fetching the service account and opening OfficialServiceActivity. MySettingActivity.launch receives it as its flag.

newInstance deliberately attaches an empty Bundle as arguments, but nothing is ever put into it. The flag therefore lives only in memory. When Android recreates the fragment from saved state, it calls the no-argument constructor and restores the arguments Bundle. The new instance then starts with customerServiceEnabled set to false, whatever the hosting activity had configured.

MainActivity builds the tab with MineFragment.newInstance(). The flag is presumably pushed in afterwards through the setter. A restored fragment would only be right if the host sets it again in time, and that still has to be checked.

The second weakness is timing. The field comment itself says a value set through setCustomerServiceEnabled takes effect only from the next refreshViews or tap. The tests set the flag on a fragment that is already showing and then click the customer-service row. The click works, because onViewClick reads the field at tap time. The feedback row, however, stays VISIBLE until something calls refreshViews again.

Take a concrete case. The host calls setCustomerServiceEnabled(true) after the view is bound. Today root_feedback stays visible, and a tap on root_customer calls loadCustomerService. After a rotation that restores the fragment, the field is false again. refreshViews then shows the feedback row, and the same tap opens OfficialServiceActivity. With the new lines, the setter hides the feedback row at once. The value is also written into the arguments Bundle and read back in onCreate, so the restored fragment still hides feedback and still loads the customer-service chat.

The arguments Bundle is the natural home for the value. The fragment framework already saves and restores it, and newInstance already guarantees that it exists. The alternative is an onSaveInstanceState override with a matching read of savedInstanceState. That needs two code paths and still leaves the factory unable to take the setting up front.

Mutating the existing Bundle through getArguments().putBoolean is also safer than calling setArguments again from the setter. AndroidX refuses setArguments once the fragment's state has been saved, but it allows writes into the Bundle it already holds. I keep a key constant for the Bundle entry. It is private, and the stored value only travels inside this fragment's own state, so no outside format depends on it.

The factory gets an overload that takes the boolean. It puts the value into the Bundle and sets the field directly. The existing no-argument newInstance delegates with false, which matches today's default. Callers that use newInstance() keep getting a fragment with non-null arguments and the flag off. The only difference is that the Bundle now holds an explicit false rather than nothing. The comment above the Bundle creation gets reworded to fit.

In onCreate I read the value back only when the key is present. A fragment constructed some other way, with null or foreign arguments, then keeps whatever the field already holds. This ordering also keeps the setter and onCreate consistent. If the setter runs before onCreate on a fragment from the factory, it has already written the same value into the Bundle, so onCreate reads back exactly what was set. If the arguments are null, the setter only updates the field, and onCreate leaves it alone.

For the immediate visual update, I pull the feedback visibility line out of refreshViews into a small private method. refreshViews keeps calling it before refreshUserInfo, so its order and result are unchanged. The setter calls the same method, but only when root_feedback is non-null. ButterKnife assigns that field during binding and nulls it again on unbind. A null check is therefore the honest signal that no view exists yet, and the next refreshViews applies the value in that case.

I deliberately leave root_customer and divider_customer alone. The customer-service row is meant to be visible in both modes, because only its target changes. The flag passed to MySettingActivity.launch also stays a plain read of the field.

The doc comment on the field now claims the value takes effect only from the next refresh or tap. That becomes false, so it must describe the field as mirroring the arguments, with the feedback row updated at once when bound. The setter gets a short comment explaining both effects.

A test should pin down three things. First, setCustomerServiceEnabled(true) on a shown fragment makes root_feedback GONE without a refresh, and setting false makes it VISIBLE again. Second, newInstance(true) yields arguments whose entry is true, and a fragment recreated from those arguments hides feedback. Third, a click on root_customer in that recreated fragment takes the customer-service path rather than opening OfficialServiceActivity. The existing check in the tests, which enables customer service and clicks the row, keeps behaving as before.

@@ -84,8 +84,15 @@
     public LinearLayout root_settings;
 
     /**
-     * Read only at refresh and click time, so a value set through setCustomerServiceEnabled takes
-     * effect from the next refreshViews or tap. It defaults to false.
+     * Key under which customerServiceEnabled is kept in the fragment arguments, so the value
+     * survives the fragment being recreated from saved state.
+     */
+    private static final String ARG_CUSTOMER_SERVICE_ENABLED = "customer_service_enabled";
+
+    /**
+     * Mirrors the value kept in the arguments. A change through setCustomerServiceEnabled updates
+     * the feedback entry at once when the view is bound; otherwise the next refreshViews applies
+     * it. Click handling reads it at tap time. It defaults to false.
      */
     private boolean customerServiceEnabled;
     /**
@@ -94,17 +101,33 @@
     private UserInfo userInfo;
 
     public static MineFragment newInstance() {
-        // An empty Bundle is set as the arguments, so getArguments() is non-null for this
-        // fragment.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with customer service already enabled or disabled. The value is kept
+     * in the arguments, so a fragment restored by the system keeps it.
+     */
+    public static MineFragment newInstance(boolean customerServiceEnabled) {
+        // A Bundle holding the flag is always set as the arguments, so getArguments() is non-null
+        // for fragments made here.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOMER_SERVICE_ENABLED, customerServiceEnabled);
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
+        fragment.customerServiceEnabled = customerServiceEnabled;
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back but not its fields, so the flag is read
+        // from them. Without the key the field keeps the value it already holds.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUSTOMER_SERVICE_ENABLED)) {
+            customerServiceEnabled = args.getBoolean(ARG_CUSTOMER_SERVICE_ENABLED);
+        }
         // Registration lasts until onDestroy unregisters, so events keep arriving while the view
         // is not shown. renderUserInfo guards against a missing activity for that reason.
         EventBus.getDefault().register(this);
@@ -130,9 +153,7 @@
 
     @Override
     public void refreshViews() {
-        // With customer service enabled the feedback entry is hidden; without it the entry is
-        // visible.
-        root_feedback.setVisibility(customerServiceEnabled ? View.GONE : View.VISIBLE);
+        applyCustomerServiceVisibility();
         refreshUserInfo();
     }
 
@@ -225,8 +246,26 @@
         txt_nickname.setText(!TextUtils.isEmpty(data.nickname) ? data.nickname : data.userCode);
     }
 
+    /**
+     * Stores the value in the arguments as well as the field, so it survives recreation, and
+     * updates the feedback entry right away when the view is bound. Without a bound view the next
+     * refreshViews applies it.
+     */
     public void setCustomerServiceEnabled(boolean customerServiceEnabled) {
         this.customerServiceEnabled = customerServiceEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CUSTOMER_SERVICE_ENABLED, customerServiceEnabled);
+        }
+        if (root_feedback != null) {
+            applyCustomerServiceVisibility();
+        }
+    }
+
+    private void applyCustomerServiceVisibility() {
+        // With customer service enabled the feedback entry is hidden; without it the entry is
+        // visible.
+        root_feedback.setVisibility(customerServiceEnabled ? View.GONE : View.VISIBLE);
     }
 
     private void openChat(String id) {
